When a location fix succeeds but carries no city name, the loading dialog just closes and the page script never hears back, so it waits for an answer with no explanation. The user should get the same retry prompt as for a failed location request.

The listener's success branch checks only location.isSuccess, and the city test sits inside it. When location.address.city is null, the inner block is skipped, requestLocationCallback is never invoked, and control falls straight to locationDialog.dismiss(). The user sees the progress dialog vanish as if everything worked, while the page gets neither a result nor any sign that there won't be one. The cause is that a fix the module cannot use is still routed through the success path.

I want the city to be part of what counts as success, so a single condition decides between answering the script and offering a retry. The alternative is to invoke the callback with the location and no city, but the result object is sent only for a fix that has a city name, and scripts probably read that city directly. A new result shape could break them. The retry alert already exists for the case where no usable location arrives, and a second attempt may well resolve the address.

The order of the two tests matters. A failed report may have no address at all, so isSuccess has to come first and short-circuit before address.city is read. A fix with a city behaves as it does now: same lookup through findCityByName, same two keys in the result, then the dismissal. The alert reuses the location_request_failed title, which is fair enough for the user, since the request did not yield what was asked for. The comment on the failure branch has to mention the new case.

Take a report with isSuccess true and city null: today the dialog closes and the callback stays silent; afterwards the dialog becomes the retry alert. With isSuccess true and city "Beijing", both versions invoke the callback once and dismiss. A test should pin down both of these, plus a report with isSuccess false and a null address, which must reach the alert without throwing.

@@ -184,23 +184,19 @@
         LocationHelper.getInstance().registerLocationListener(new LocationHelper.LocationListener() {
             @Override
             public void onReceiveLocation(LocationHelper.Location location) {
-                if (location.isSuccess) {
-                    // A successful fix without a city dismisses the dialog without invoking the
-                    // callback.
-                    if (location.address.city != null) {
-                        // The city name is turned into a City object by the lookup in
-                        // CitySelectActivity. The result object carries both the raw location and
-                        // that City.
-                        City locationCity = CitySelectActivity.findCityByName(location.address.city);
-                        JSONObject result = new JSONObject();
-                        result.put("location", location);
-                        result.put("city", locationCity);
-                        requestLocationCallback.invoke(result);
-                    }
+                if (location.isSuccess && location.address.city != null) {
+                    // The city name is turned into a City object by the lookup in
+                    // CitySelectActivity. The result object carries both the raw location and
+                    // that City.
+                    City locationCity = CitySelectActivity.findCityByName(location.address.city);
+                    JSONObject result = new JSONObject();
+                    result.put("location", location);
+                    result.put("city", locationCity);
+                    requestLocationCallback.invoke(result);
                     locationDialog.dismiss();
                 } else {
-                    // On failure the same progress dialog is turned into an alert offering retry
-                    // or cancel.
+                    // On failure, or when the fix carries no city, the same progress dialog is
+                    // turned into an alert offering retry or cancel.
                     locationDialog.changeAlertType(1);
                     locationDialog.setTitleText(context.getString(R.string.location_request_failed))
                             .setConfirmText(context.getString(R.string.action_repeat))
